Header fields that already have an exact entry in the HPACK tables are not always sent as a plain index. In the static table only a few low name indexes are checked for a value match, so common fields such as a ":status" of 404 miss their entry. In the dynamic table, a name the caller spells with capitals can fail to match its own earlier entry. Such fields cost extra bytes and can crowd the dynamic table. Any exact match in either table should be found. The peer must still decode the same header list, and existing matches must keep their indexes.

For each header, the code lowercases the name and asks StaticHeaderTable.NAME_TO_FIRST_INDEX for the array slot of the first static entry with that name. It then wants two numbers: headerIndex for an exact name and value match, and headerNameIndex for a match on the name alone. The name index comes out right for every known name. The exact match does not, because the value is compared only when headerNameIndex lies between 2 and 7, and then only against that entry and the one after it.

That window is too narrow for the HPACK static table. There, ":status" starts at index 8 and runs through seven entries up to 14, and "accept-encoding" has a real value at index 16. Take ":status" with "404": the slot is 7, headerNameIndex becomes 8, the range test fails and headerIndex is set to -1, although index 13 is exactly this field. The search then falls through to the dynamic table. If nothing is there either, the field probably goes out as a name index plus the spelled-out value and takes up dynamic table space that it never needed.

The second miss is in the dynamic loop. It compares the name stored in the entry with lowercase, the lowered copy. I expect the entries to be the Header objects as callers passed them, since nothing here replaces header with a lowered one; whether writeHeader lowers the name when it stores it still has to be checked. If it does not, a header named "X-Trace" with value "abc" never matches its own earlier entry, because "X-Trace" and "x-trace" differ. Each repeat probably adds another copy and pushes useful entries out sooner.

For the static side I want a search bounded by the table itself instead of by index numbers. staticIndexOf starts at the slot the map gives, walks on while the name is still the same, and returns slot plus one on a value match or -1 otherwise. This relies on entries with one name being neighbours, which holds for the HPACK static table. Just raising the upper limit from 7 to 14 would not do: the present code looks at two entries only, so 404 would still be missed. It also compares the second entry by value without looking at its name, which is safe only while the range is chosen by hand.

With the new lines, ":status" and "404" walk from slot 7 to slot 12 and give 13, so the dynamic search is skipped. ":method" with "POST" starts at slot 1, fails on GET, matches at slot 2 and gives 3, the same as today. A ":status" of "418" walks all seven entries, stops at the next name and leaves headerIndex at -1 with headerNameIndex at 8, also as today.

For the dynamic side I lower the entry's name before comparing it. The alternative is to store a lowered Header on insertion, but that changes what the table holds, and the table belongs to hpackWriter, which other code may read. Lowering at lookup is harmless if the names turn out to be lowercase already. It costs one extra call per live entry, and that table is small. With a 61-entry static table and "X-Trace: abc" in the first live slot, a repeat gets 62 where a raw-case entry gives -1 now.

One edge case deserves a mention. Static entries without a value count as having an empty one, so a header such as ":authority" with an empty value now matches index 1 exactly. HPACK defines those entries that way, so the peer decodes the same field. Names absent from the static table keep both numbers at -1 before the dynamic search, as they do now.

Tests should pin the index chosen for ":status" 200, 404 and 418, for "accept-encoding" with "gzip, deflate", and for ":method" GET and POST as unchanged cases. Another should send a header with a capitalised name twice and expect the second to be a bare dynamic index. Decoding every block and comparing it with the lowercased input guards against an index that is off by one.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Returns the 1-based static table index of the entry with this name and value, or -1. Entries
+     * that share a name sit next to each other, so the search starts at first, the array slot of
+     * the first one, and stops at the first entry with another name.
+     */
+    private static int staticIndexOf(int first, ByteBlock name, ByteBlock value) {
+        Header[] staticTable = StaticHeaderTable.STATIC_HEADER_TABLE;
+        for (int slot = first; slot < staticTable.length; slot++) {
+            if (!staticTable[slot].name.equals(name)) {
+                break;
+            }
+            if (staticTable[slot].value.equals(value)) {
+                return slot + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * i is the stream id and z sets END_STREAM. A closed writer throws before any encoding.
      */
     public final void headers(int i, boolean z, List list) throws IOException {
@@ -82,36 +100,22 @@
             Header header = (Header) list.get(i4);
             ByteBlock lowercase = header.name.toLowercase();
             ByteBlock byteBlock = header.value;
-            // Only 1-based name indexes 2 to 7 are checked for a value match, against that entry
-            // and the next one. A name first found at array slot 1 yields 2 or 3.
+            // array slot of the first static entry with this name, null if there is none
             Integer num = (Integer) StaticHeaderTable.NAME_TO_FIRST_INDEX.get(lowercase);
             // table index of an exact name and value match, and of a match on the name only
-            int headerIndex;
-            int headerNameIndex;
+            int headerIndex = -1;
+            int headerNameIndex = -1;
             if (num != null) {
-                int intValue = num;
-                headerNameIndex = intValue + 1;
-                if (headerNameIndex >= 2 && headerNameIndex <= 7) {
-                    Header[] staticTable = StaticHeaderTable.STATIC_HEADER_TABLE;
-                    if (staticTable[intValue].value.equals(byteBlock)) {
-                        headerIndex = headerNameIndex;
-                    } else if (staticTable[headerNameIndex].value.equals(byteBlock)) {
-                        headerIndex = intValue + 2;
-                    } else {
-                        headerIndex = -1;
-                    }
-                } else {
-                    headerIndex = -1;
-                }
-            } else {
-                headerNameIndex = -1;
-                headerIndex = -1;
+                headerNameIndex = num + 1;
+                headerIndex = staticIndexOf(num, lowercase, byteBlock);
             }
             if (headerIndex == -1) {
                 // Entry k maps to k - nextHeaderIndex plus the static table length, so the first
                 // live entry gets the first index past the static table.
                 for (int k = hpackWriter.nextHeaderIndex + 1; k < hpackWriter.dynamicTable.length; k++) {
-                    if (hpackWriter.dynamicTable[k].name.equals(lowercase)) {
+                    // An entry may hold the name as the caller spelled it, while the peer always
+                    // got it in lowercase, so the spelling must not prevent a match.
+                    if (hpackWriter.dynamicTable[k].name.toLowercase().equals(lowercase)) {
                         if (hpackWriter.dynamicTable[k].value.equals(byteBlock)) {
                             headerIndex = k - hpackWriter.nextHeaderIndex + StaticHeaderTable.STATIC_HEADER_TABLE.length;
                             break;
